The chain-linking code in ChainRun builds rows and columns with two near-identical copies of the same rules. Choosing the chain head's style and bias (first-chain override, then last-chain override, then the container default, with the bias mirrored for right-to-left rows) is spelled out twice. The two-way neighbour link with its gone margins is also spelled out twice. Any fix to one axis can easily miss the other. Each rule should live in one place and serve both orientations. Every anchor connection, gone margin, chain style and bias must stay exactly as it is today.

linkWidgets has one large branch for rows (orientation 0) and another for columns. Inside each branch, two blocks do the same job with different field names. The first block runs on the chain head, the widget at startIndex. It starts from the container-wide style and bias. If startIndex is 0 and the first-chain style is not -1, it takes the first-chain style and bias. Otherwise, if this is the last chain and the last-chain style is not -1, it takes the last-chain pair. Otherwise it keeps the defaults. It then writes the result into the widget's horizontal or vertical chain style and bias percent.

The row version also mirrors the bias under RTL. It does this separately in each of its three arms, with an inner if/else on isRtl each time. It also has a redundant else that sets the style back to horizontalStyle, which it already holds. The column version has the same redundant else.

The second duplicated block links a widget to its predecessor. It connects the widget's leading anchor to the previous widget's trailing anchor with the gap. If this step is the first visible one and the anchor is connected, it sets the leading anchor's gone margin to the leading padding. It then connects the trailing anchor back to the leading anchor with zero. If this step is lastVisible + 1 and the trailing anchor is connected, it sets the trailing anchor's gone margin to the trailing padding. Rows use left/right with horizontalGap, paddingLeft and paddingRight. Columns use top/bottom with verticalGap, paddingTop and paddingBottom. Apart from those names, the two copies match statement for statement.

The cost is that these rules are the subtle part of the class. A tweak to gone-margin placement or to override priority has to be made twice, and nothing forces the two copies to agree. The row copy of the head-style logic already repeats the mirroring three times. That alone makes it hard to see that mirroring is a single rule applied to whichever bias is chosen.

I plan two private helpers and place them just before getCrossSizeNoPadding. The first, applyChainHeadStyle, takes the widget, the default style and bias, the first-chain pair, the last-chain pair, isLastChain and a mirror flag. It picks the pair by the same priority and then flips the bias once if mirror is set. It writes the pair into the horizontal fields when orientation is 0 and into the vertical fields otherwise. That matches the branch split in linkWidgets, where the row branch runs only for orientation 0 and the column branch for every other value. The row head passes isRtl as mirror; the column head passes false.

The second helper, linkNeighbours, is static and takes only anchors and values. It receives the leading anchor, the previous trailing anchor, the gap, two booleans for "is the first visible step" and "follows the last visible step", and the two gone margins. The explanatory comments about the two-way link and the gone margins move into its javadoc, because they stop being true where they stand once the code under them becomes a call.

I considered one helper taking the orientation and reading the container fields itself. That would still need an orientation switch inside the helper with both field sets spelled out, which just moves the duplication. Passing the values in keeps each helper free of axis knowledge, except for the final assignment of the head style, which has to name the fields.

I also considered folding the whole row and column loops into one parametrised walk. They differ in real ways: rows walk in reversed order under RTL and have baseline alignment; columns walk in array order and mirror only the horizontal alignment. A merge like that would be a much larger and riskier rewrite than the duplication justifies.

Behaviour must be identical, so I check the order of effects. In linkNeighbours the leading connect still happens before its isConnected check, and that check still comes before the reverse connect. The trailing check still follows the reverse connect, so the gone margins land on exactly the anchors and at exactly the moments they do now. The padding values were previously read into a local just before the isConnected check. They are now read as call arguments, which changes nothing because they are plain fields that nothing in between modifies.

For the head style, the helper reads all six container values up front instead of lazily. They are plain field reads, so that is harmless. The subtle point is the mirrored float. Today the row computes 1.0f minus the chosen bias once, in whichever arm applies. The helper computes 1.0f minus the chosen bias once, after choosing it. The same single subtraction on the same operand gives the same float.

Take an RTL row at startIndex 0 with horizontalBias 0.5, firstHorizontalStyle 2 and firstHorizontalBias 0.2. The present code first mirrors the default (0.5 becomes 0.5 anyway), then enters the first-chain arm and sets bias to 1.0f − 0.2f with style 2. The helper selects style 2 and bias 0.2, then mirrors it to the same value. Now take a last column whose lastVerticalStyle is -1. Today it falls into the else that restores verticalStyle and keeps verticalBias. The helper's else-if does not match, so it keeps the same default pair, and with mirror false nothing flips.

For the neighbour link, take a row with paddingLeft 10, paddingRight 12, horizontalGap 8 and widgets A gone, B and C visible, no RTL. firstVisible is 1 and lastVisible is 2. At step 1, B's left anchor connects to A's right with 8 and gets gone margin 10; 1 is not lastVisible + 1, so A's right gets no gone margin. At step 2, C's left connects to B's right with 8, and neither condition holds. The helper receives step == firstVisible and step == lastVisible + 1 as the same booleans and produces exactly that.

Edge cases carry over unchanged. When no widget is visible, both indices stay -1, so the first flag can never be true. The second flag would be true only at step 0, where previous is always null and the helper is never reached. Skipped null widgets still leave previous untouched, and the calls sit inside the same previous != null guard. The comment above the row head still correctly describes the mirroring, and the column head's comment about having no RTL mirroring still holds because it passes false.

A test should pin the head style and bias for every combination: startIndex 0 or not, first override set or -1, last chain or not, last override set or -1, and RTL on or off, for both rows and columns. It should also check which anchors receive gone margins when leading or trailing widgets are gone, in both orientations, and compare against the values derived above.

@@ -248,62 +248,13 @@
                     // and bias. Under RTL the head sits at the right end, so the bias is mirrored:
                     // 0.2 becomes 0.8.
                     if (orderIndex == 0) {
-                        float bias = isRtl ? 1.0f - widgetContainer.horizontalBias : widgetContainer.horizontalBias;
-                        int style = widgetContainer.horizontalStyle;
-                        // The first chain's overrides win when set (not -1); otherwise the last
-                        // chain's overrides apply when set; otherwise the container-wide style and
-                        // bias stay.
-                        if (this.startIndex == 0 && widgetContainer.firstHorizontalStyle != -1) {
-                            if (isRtl) {
-                                bias = 1.0f - widgetContainer.firstHorizontalBias;
-                            } else {
-                                bias = widgetContainer.firstHorizontalBias;
-                            }
-                            style = widgetContainer.firstHorizontalStyle;
-                        } else if (isLastChain) {
-                            if (widgetContainer.lastHorizontalStyle != -1) {
-                                if (isRtl) {
-                                    bias = 1.0f - widgetContainer.lastHorizontalBias;
-                                } else {
-                                    bias = widgetContainer.lastHorizontalBias;
-                                }
-                                style = widgetContainer.lastHorizontalStyle;
-                            } else {
-                                style = widgetContainer.horizontalStyle;
-                            }
-                        }
-                        widget.horizontalChainStyle = style;
-                        widget.horizontalBiasPercent = bias;
+                        applyChainHeadStyle(widget, widgetContainer.horizontalStyle, widgetContainer.horizontalBias, widgetContainer.firstHorizontalStyle, widgetContainer.firstHorizontalBias, widgetContainer.lastHorizontalStyle, widgetContainer.lastHorizontalBias, isLastChain, isRtl);
                     }
                     if (step == widgetCount - 1) {
                         widget.connect(widget.rightAnchor, this.rightAnchor, this.paddingRight);
                     }
                     if (previous != null) {
-                        int gap = widgetContainer.horizontalGap;
-                        WidgetAnchor previousRight = previous.rightAnchor;
-                        // Each neighbour pair is connected both ways, left to the previous right
-                        // with the gap and the previous right to left with zero, which forms the
-                        // chain link.
-                        widgetLeft.connect(previousRight, gap);
-                        // The first visible widget's left anchor gets paddingLeft as its gone
-                        // margin, the margin ConstraintLayout uses when the anchor's target is
-                        // gone, so with all leading widgets gone it sits at padding distance.
-                        if (step == firstVisible) {
-                            int goneMargin = this.paddingLeft;
-                            if (widgetLeft.isConnected()) {
-                                widgetLeft.goneMargin = goneMargin;
-                            }
-                        }
-                        previousRight.connect(widgetLeft, 0);
-                        // In the same way, the last visible widget's right anchor gets
-                        // paddingRight as its gone margin; this is set when the step right after
-                        // it is reached.
-                        if (step == lastVisible + 1) {
-                            int goneMargin = this.paddingRight;
-                            if (previousRight.isConnected()) {
-                                previousRight.goneMargin = goneMargin;
-                            }
-                        }
+                        linkNeighbours(widgetLeft, previous.rightAnchor, widgetContainer.horizontalGap, step == firstVisible, this.paddingLeft, step == lastVisible + 1, this.paddingRight);
                     }
                     if (widget != biggestWidget) {
                         // Cross-axis alignment against biggest: 0 ties tops, 1 ties bottoms, and
@@ -381,42 +332,13 @@
                     // in the row case but without RTL mirroring.
                     if (step == 0) {
                         widget.connect(widgetTop, this.topAnchor, this.paddingTop);
-                        int style = widgetContainer.verticalStyle;
-                        float bias = widgetContainer.verticalBias;
-                        if (this.startIndex == 0 && widgetContainer.firstVerticalStyle != -1) {
-                            bias = widgetContainer.firstVerticalBias;
-                            style = widgetContainer.firstVerticalStyle;
-                        } else if (isLastChain) {
-                            if (widgetContainer.lastVerticalStyle != -1) {
-                                bias = widgetContainer.lastVerticalBias;
-                                style = widgetContainer.lastVerticalStyle;
-                            } else {
-                                style = widgetContainer.verticalStyle;
-                            }
-                        }
-                        widget.verticalChainStyle = style;
-                        widget.verticalBiasPercent = bias;
+                        applyChainHeadStyle(widget, widgetContainer.verticalStyle, widgetContainer.verticalBias, widgetContainer.firstVerticalStyle, widgetContainer.firstVerticalBias, widgetContainer.lastVerticalStyle, widgetContainer.lastVerticalBias, isLastChain, false);
                     }
                     if (step == widgetCount - 1) {
                         widget.connect(widget.bottomAnchor, this.bottomAnchor, this.paddingBottom);
                     }
                     if (previous != null) {
-                        int gap = widgetContainer.verticalGap;
-                        WidgetAnchor previousBottom = previous.bottomAnchor;
-                        widgetTop.connect(previousBottom, gap);
-                        if (step == firstVisible) {
-                            int goneMargin = this.paddingTop;
-                            if (widgetTop.isConnected()) {
-                                widgetTop.goneMargin = goneMargin;
-                            }
-                        }
-                        previousBottom.connect(widgetTop, 0);
-                        if (step == lastVisible + 1) {
-                            int goneMargin = this.paddingBottom;
-                            if (previousBottom.isConnected()) {
-                                previousBottom.goneMargin = goneMargin;
-                            }
-                        }
+                        linkNeighbours(widgetTop, previous.bottomAnchor, widgetContainer.verticalGap, step == firstVisible, this.paddingTop, step == lastVisible + 1, this.paddingBottom);
                     }
                     if (widget != biggestWidget) {
                         WidgetAnchor widgetRight = widget.rightAnchor;
@@ -455,6 +377,52 @@
     }
 
     /**
+     * Gives a chain head its style and bias. The first chain's overrides win when set (not -1);
+     * otherwise the last chain's overrides apply when set; otherwise the container-wide style and
+     * bias stay. With mirror set, the chosen bias is flipped, so 0.2 becomes 0.8. A row sets the
+     * horizontal chain style and bias, a column the vertical ones.
+     */
+    private void applyChainHeadStyle(LayoutWidget widget, int style, float bias, int firstStyle, float firstBias, int lastStyle, float lastBias, boolean isLastChain, boolean mirror) {
+        if (this.startIndex == 0 && firstStyle != -1) {
+            style = firstStyle;
+            bias = firstBias;
+        } else if (isLastChain && lastStyle != -1) {
+            style = lastStyle;
+            bias = lastBias;
+        }
+        if (mirror) {
+            bias = 1.0f - bias;
+        }
+        if (this.orientation == 0) {
+            widget.horizontalChainStyle = style;
+            widget.horizontalBiasPercent = bias;
+        } else {
+            widget.verticalChainStyle = style;
+            widget.verticalBiasPercent = bias;
+        }
+    }
+
+    /**
+     * Connects a widget to its predecessor both ways, the leading anchor to the previous trailing
+     * anchor with the gap and the previous trailing anchor back with zero, which forms the chain
+     * link. The first visible widget's leading anchor gets leadingGoneMargin as its gone margin,
+     * the margin ConstraintLayout uses when the anchor's target is gone, so with all leading
+     * widgets gone it sits at padding distance. In the same way, the step right after the last
+     * visible widget gives that widget's trailing anchor trailingGoneMargin. Each gone margin is
+     * set only when its anchor is connected.
+     */
+    private static void linkNeighbours(WidgetAnchor leading, WidgetAnchor previousTrailing, int gap, boolean isFirstVisible, int leadingGoneMargin, boolean followsLastVisible, int trailingGoneMargin) {
+        leading.connect(previousTrailing, gap);
+        if (isFirstVisible && leading.isConnected()) {
+            leading.goneMargin = leadingGoneMargin;
+        }
+        previousTrailing.connect(leading, 0);
+        if (followsLastVisible && previousTrailing.isConnected()) {
+            previousTrailing.goneMargin = trailingGoneMargin;
+        }
+    }
+
+    /**
      * Returns height minus one vertical gap for a column, which removes the surplus gap that
      * addWidget summed in, and plain height for a row.
      */
